The process shares a single database connection, and once opened it is handed out forever. If the server drops it, or some code closes it directly, every later request gets the same dead object until closeConnection succeeds or the process restarts. A failed close also leaves the broken connection in place.

Requests should recover by themselves: a closed connection is replaced on the next request, and one that stopped answering within about half a minute, without a server round trip on every request. If no replacement can be opened, return null, as for a failed first open. A close that fails must still let the next request start fresh.

The whole policy of getConnection today is one test: if the static field is null, build an instance, then return the field. Nothing asks whether the object in the field still works. It is set once from dataSource.getConnection() and is trusted from then on, for as long as the process lives.

That trust is misplaced for a connection held this long. Database servers close sessions that sit idle, restarts cut them, and network equipment drops quiet sockets. Because the connection is shared, any code that calls close() on what it received also closes it for everyone else. In each case the field is still non-null, so the null test passes and the dead object goes out again.

closeConnection is the only way back, and it has its own trap. It sets the field to null only after close() returns normally, and the comment there says the old connection stays cached if close throws. A connection in a bad state is the one most likely to throw on close, so the recovery path can fail exactly when it is needed. Moving the clearing into a finally block fixes that: the failure is still printed and logged as before, but the next request starts from null.

For getConnection I want a check before the cached object is handed out. The obvious form is to call isValid every time, but that normally costs a round trip to the server for each request, and it happens while the class lock is held. On a shared connection it may also have to wait for a statement another thread is running. So I split the check. isClosed() is asked every time, since it normally only reads driver state. isValid is asked only when the connection was last known good thirty seconds ago or more.

The timestamp has to mean "last known good", not "last handed out". If every hand-out refreshed it, a busy process asking every few seconds would never reach the interval, and a dead connection would circulate indefinitely. So it is set in two places only: right after the connection is opened, and after isValid returns true. I use System.nanoTime() and compare by subtraction, so changes to the wall clock do not matter.

Take a connection opened at second 0 whose session the server drops at second 100, with a request at second 200. Under the present lines the field is non-null, so the caller gets the dead connection, and so does every caller after it. Under the new lines isClosed() probably still says false, because the driver has not noticed, but 200 seconds exceeds the interval, so isValid is asked with a five second limit. It returns false, the old object is closed, the field becomes null, and the existing null branch opens a new connection for this same request.

Now take a connection opened at second 0 that some caller closes at second 5, with the next request at second 6. Today that request receives a closed connection. With the check, isClosed() returns true, the interval is never consulted, and a new connection is opened at once. The remaining gap is a session that dies silently just after a successful check: it can be handed out for up to thirty seconds more. I accept that in return for leaving ordinary requests free of extra traffic.

Replacement can reuse closeConnection. Both methods are synchronized on the class and Java monitors are reentrant, so calling one from the other is safe, and the old object gets released instead of merely forgotten. This works only because of the finally block. With the present clearing rule, a throwing close would leave the dead connection in the field and the null branch would be skipped. The two changes therefore belong together.

Callers can notice two things. When the old connection is dead and a new one cannot be opened, getConnection returns null where it used to return the dead object. The comment in the null branch already describes null for a failed open, so this is the same contract reached by another path. Also, two calls may now return different objects, so holding on to the result for a long time is unwise, and statements or session settings tied to the old connection do not carry over. I state both in the method's comment.

A false alarm deserves thought. If the server is merely slow and does not answer within five seconds, the connection is closed, and work in an open transaction on it is probably lost. Five seconds is generous for such a check, and the interval keeps it rare. Two points still have to be checked against the deployed driver: that it implements isValid, which arrived with JDBC 4, and how it reacts when a streamed result is still being read on the same connection.

A test with a fake DataSource and Connection should pin the rules. A closed connection is replaced on the next call. A fresh, open one is returned without isValid being called. One past the interval is kept when isValid says true and replaced when it says false. An SQLException from isClosed() counts as unusable. A close() that throws still leads to a new connection on the following call, and a failed reopening yields null, with a later call trying again.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection shared by the whole process, taken from a DataSource found in JNDI
  * under the name in the mysqlserver property. getConnection builds it lazily through the private
- * constructor, whose only effect is to set the static field. closeConnection closes it and clears
- * the field so the next request opens a new one. Both methods are synchronized on the class.
+ * constructor, whose only effect is to set the static fields, and replaces it when it has been
+ * closed or no longer answers; the server is asked at most once per validation interval.
+ * closeConnection closes it and clears the field, even if closing fails, so the next request opens
+ * a new one. Both methods are synchronized on the class.
  */
 package com.talnevia.core.server.util;
 
@@ -17,7 +19,14 @@
 import javax.sql.DataSource;
 
 class EngineConnection {
+  // Seconds the driver may wait for the server when the cached connection is checked.
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+  // A connection known to be good more recently than this is handed out without asking the server.
+  private static final long VALIDATION_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
   private static Connection connection;
+  // System.nanoTime() when the connection was opened or last passed the check.
+  private static long lastValidated;
   private BPMSLogger bpmsLogger = BPMSLogger.getLogger(
       "com.peldetia.platform.coreservice.workflow.server.util.EngineConnection");
 
@@ -38,6 +47,7 @@
         ic.close();
       }
       connection = dataSource.getConnection();
+      lastValidated = System.nanoTime();
 
     }
     catch (NamingException namingException) {
@@ -63,15 +73,47 @@
 
   /***
    * method to get the engine connection
-   * @return engine connection object
+   * A cached connection that is closed or no longer answers is replaced, so two calls may return
+   * different objects; callers should not hold on to the result for long.
+   * @return engine connection object, or null if no connection could be opened
    */
   public static synchronized Connection getConnection() {
+    if (connection != null && !isConnectionUsable()) {
+      // Closes the dead connection and clears the field, so a new one is opened below.
+      closeConnection();
+    }
     if (connection == null) {
       // The new instance is dropped; if it failed, connection stays null, null is returned and the
       // next call tries again.
       new EngineConnection();
     }
     return connection;
+  }
+
+  /***
+   * method to check the cached connection, which must not be null; the caller holds the class lock
+   * @return true if the connection can be handed out
+   */
+  private static boolean isConnectionUsable() {
+    try {
+      if (connection.isClosed()) {
+        return false;
+      }
+      if (System.nanoTime() - lastValidated < VALIDATION_INTERVAL_NANOS) {
+        return true;
+      }
+      if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+        lastValidated = System.nanoTime();
+        return true;
+      }
+    }
+    catch (SQLException sqlException) {
+      sqlException.printStackTrace();
+      BPMSLogger bpmsLogger = BPMSLogger.getLogger(
+          "com.peldetia.platform.coreservice.workflow.server.util.EngineConnection");
+      bpmsLogger.logSevere(sqlException.toString());
+    }
+    return false;
   }
 
   /***
@@ -82,8 +124,6 @@
     try {
       if (connection != null) {
         connection.close();
-        // Cleared only after a successful close; if close throws, the old connection stays cached.
-        connection = null;
       }
     }
     catch (Exception ex) {
@@ -94,6 +134,10 @@
       bpmsLogger.logSevere(ex.toString());
 
     }
+    finally {
+      // Cleared even if close throws, so a broken connection is never handed out again.
+      connection = null;
+    }
   }
 
 }
